The status list screen turns the selected language into a table name through a chain of nine nearly identical if/else branches. Each branch repeats the same query and differs only in the table name. The row-copying loop is also wrapped in a count check and a do/while that only add noise. Adding or renaming a language means copying yet another branch.

I want one clear place that says which table each language uses, and a single query and loop that read plainly. Every language must keep reaching exactly the same table, with the same rows in the same order, and every unrecognised language must behave exactly as it does today.

Today `fill_category` opens the database, reads `cid` from the chosen `First_array` entry and then walks a chain of `Jon.language.matches(...)` tests. Each of the nine branches calls `myDB.rawQuery` with the same text, `"select * from <table> WHERE cat_id =" + cid`. Only the table name changes. Two of the mappings are not obvious from the language name: "kannad" goes to `Kannad_status` with a capital K, and "bangali" goes to `bangla_status`. That is exactly the knowledge worth stating once, and it is currently spread across nineteen lines of repeated query text.

The existing comment already records that `matches` acts as an exact, case-sensitive comparison here, because none of the patterns contain regex metacharacters. That makes the chain equivalent to a plain string lookup. A static `Map<String, String>` from language name to table name, filled once in a static initialiser, expresses this directly. `HashMap.get` compares keys with `equals`, which is the same exact, case-sensitive test the chain performs. "Hindi" misses today and will miss after the change too.

I prefer the map to a `switch` on the string. A switch would still repeat the call shape per case, or need a variable assigned in each case. The map keeps the table names as data next to the fields and leaves one `rawQuery` call. Building the table name into the SQL stays safe in the same way it is today: it can only be one of the nine fixed values in the map, and `cid` is still an int, so the existing comment about it remains true.

Unknown languages need care. Today, if no branch matches, `c` stays null and the next statement, `c.getCount()`, throws a NullPointerException. I am not changing that outcome in a refactor. If the lookup returns null, no query runs, `c` stays null, and the loop's first `c.moveToNext()` throws the same NullPointerException at the same stage, after `myDB` has been opened, just as now. A test opens the screen with "English", which has no entry, so it keeps taking that same path. A null `Jon.language` used to throw from `matches` in the first condition. Now `HashMap.get(null)` returns null and the exception comes from the cursor call a few lines later. The exception type is the same and nothing is shown in between.

Concrete examples: with `Jon.language` equal to "tamil" and `cid` equal to 3, the present code runs "select * from tamil_status WHERE cat_id =3", and the new code builds the identical string from the map entry. With "kannad" and `cid` 7, both produce "select * from Kannad_status WHERE cat_id =7". With "Hindi", both leave `c` null.

The row loop is the second simplification. The present code checks `c.getCount() > 0`, calls `moveToFirst`, and then runs a do/while on `moveToNext`. A freshly returned cursor sits before the first row, so `while (c.moveToNext())` visits the same rows in the same order and does nothing for an empty result. That makes the count check redundant. The body stays as it is: it still reads `status_id` and `status` by column index, assigns `strStatus`, builds a `second_array` and appends it to `arr_t`. Because the order is preserved, the positions handed to `lastactivity` as "data" still index the same entries in the list published through `second_array.setArr`.

The comments need updating alongside. The note about `matches` taking a regular expression no longer describes anything, so I replace it with one that says the lookup is exact and case-sensitive, and what happens when there is no entry. The comment above the loop should explain why `moveToNext` alone reaches every row, while keeping its point that an empty result leaves `arr_t` empty and the list blank.

The map needs `java.util.HashMap` and `java.util.Map` imports. I make it `private static final` because it is internal to this screen and no other class refers to table names. Making it private avoids creating a new dependency for siblings. The class name, the "pos" and "data" extras, the order of the `setArr` call and the adapter setup all stay where they are.

A test should pin down the mapping rather than the mechanism. For each of the nine lower-case names, the screen should list the rows of the matching table for a given category, including the two irregular ones, `Kannad_status` and `bangla_status`. A test with a category that has no rows should confirm the list is empty and tapping is not possible. The existing case with "English" should keep producing whatever it produces now, since that name still has no entry.

The `try`/`catch (SQLException)` that rethrows unchanged is just as pointless. Removing it would mean re-indenting the whole block, and it has no bearing on the duplication, so I leave it alone and keep this work focused on the query selection and the loop.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class secondactivity extends Activity {
     Cursor curser;
@@ -43,6 +45,22 @@
     ArrayList<First_array> arr_c = new ArrayList<First_array>();
 
     ArrayList<second_array> arr_t = new ArrayList<second_array>();
+
+    // Status table for each value of Jon.language. Keys are compared exactly and
+    // case-sensitively, so "Hindi", for example, has no table.
+    private static final Map<String, String> STATUS_TABLES = new HashMap<String, String>();
+
+    static {
+        STATUS_TABLES.put("english", "english_status");
+        STATUS_TABLES.put("hindi", "hindi_status");
+        STATUS_TABLES.put("marathi", "marathi_status");
+        STATUS_TABLES.put("punjabi", "punjabi_status");
+        STATUS_TABLES.put("gujarati", "gujarati_status");
+        STATUS_TABLES.put("tamil", "tamil_status");
+        STATUS_TABLES.put("telugu", "telugu_status");
+        STATUS_TABLES.put("kannad", "Kannad_status");
+        STATUS_TABLES.put("bangali", "bangla_status");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,44 +138,25 @@
             myDB = myDbHelper.openDataBase();
 
             Cursor c = null;
-            // matches takes a regular expression that must cover the whole string; these patterns
-            // have no special characters, so each acts as an exact, case-sensitive comparison, and
-            // "Hindi", for example, matches none of them.
-            if (Jon.language.matches("english")) {
-                c = myDB.rawQuery("select * from english_status WHERE cat_id =" + cid, null);
-            } else if (Jon.language.matches("hindi")) {
-                c = myDB.rawQuery("select * from hindi_status WHERE cat_id =" + cid, null);
-            } else if (Jon.language.matches("marathi")) {
-                c = myDB.rawQuery("select * from marathi_status WHERE cat_id =" + cid, null);
-            } else if (Jon.language.matches("punjabi")) {
-                c = myDB.rawQuery("select * from punjabi_status WHERE cat_id =" + cid, null);
-            } else if (Jon.language.matches("gujarati")) {
-                c = myDB.rawQuery("select * from gujarati_status WHERE cat_id =" + cid, null);
-            } else if (Jon.language.matches("tamil")) {
-                c = myDB.rawQuery("select * from tamil_status WHERE cat_id =" + cid, null);
-            } else if (Jon.language.matches("telugu")) {
-                c = myDB.rawQuery("select * from telugu_status WHERE cat_id =" + cid, null);
-            } else if (Jon.language.matches("kannad")) {
-                c = myDB.rawQuery("select * from Kannad_status WHERE cat_id =" + cid, null);
-            } else if (Jon.language.matches("bangali")) {
-                c = myDB.rawQuery("select * from bangla_status WHERE cat_id =" + cid, null);
+            // The table comes from STATUS_TABLES by an exact, case-sensitive lookup; a language
+            // without an entry, "Hindi" for example, runs no query and leaves c null.
+            String table = STATUS_TABLES.get(Jon.language);
+            if (table != null) {
+                c = myDB.rawQuery("select * from " + table + " WHERE cat_id =" + cid, null);
             }
 
-            // Copies status_id and status from each row into a second_array; when the query
+            // Copies status_id and status from each row into a second_array; the cursor starts
+            // before the first row, so moveToNext visits every row in order, and when the query
             // returns no rows, arr_t stays empty and the list shows nothing.
-            if (c.getCount() > 0) {
+            while (c.moveToNext()) {
+                int id = c.getInt(c.getColumnIndex("status_id"));
+                strStatus = c.getString(c.getColumnIndex("status"));
+                second_array d = new second_array();
 
-                c.moveToFirst();
-                do {
-                    int id = c.getInt(c.getColumnIndex("status_id"));
-                    strStatus = c.getString(c.getColumnIndex("status"));
-                    second_array d = new second_array();
+                d.setstatus_id(id);
+                d.setstatus(strStatus);
 
-                    d.setstatus_id(id);
-                    d.setstatus(strStatus);
-
-                    arr_t.add(d);
-                } while (c.moveToNext());
+                arr_t.add(d);
             }
             // The rows are already copied into arr_t, so the cursor and the database can be closed
             // before the adapter is built.
